The time-zone screen allows several saves to overlap. Each tap on save registers the listener again and sends another update request, even while an earlier one is unanswered. Every 311 or 312 that then arrives runs the success or error handling again, so the user can see repeated toasts, repeated error dialogs and a back navigation after the first result. The zone picker also stays open to changes while a save is pending.

Only one save should be in flight at a time. The screen should answer only results of its own save, and the user should be able to try again once a failure has been reported.

Right now onClick has no memory of an earlier save. When the view id is R.id.iv_save it calls registerNotifier, writes the fragment's daylight-saving flag and zone onto the selected camera's model, logs, and calls _setTimezoneToServer. That method sends the camera's time-zone XML through DeviceManagementFacade.updateDeviceSettings. A double tap runs this whole path twice. registerNotifier passes the same listener to registerListener on notifier 3 with priority 1000 on every call. Whether the notifier ignores a duplicate registration is probably up to the SDK, and the controller should not rely on it.

On the answering side, eventNotify handles 311 by showing the "settings updated" toast and calling gotoPreviousScreen. It handles 312 by unpacking the response code and server message, and if handleCommonError does not take the code it shows an error dialog. Neither branch asks whether this screen actually has a save waiting. The listener stays registered until the fragment calls unregisterNotifier, which it probably does when it leaves the foreground. So any 311 or 312 posted on notifier 3 in the meantime is treated as the answer to this screen's save, including the answer to a second, duplicate request.

Two cases show the problem. First, the user picks a zone and taps save twice quickly. Today two requests go out. If the first succeeds, the toast appears and the screen goes back, and the second result may show a second toast or try to go back again from the previous screen. Second, the first request fails with a 312. The user sees an error dialog, and then the other request's 312 produces the same dialog again. After the change, the second tap finds a save pending, logs that it is ignoring the click, and returns before touching the model or the network. One request goes out and one result is handled.

I want the controller to own this state, not the fragment. The controller is already where the save starts and where the result lands, so a single boolean, _saveInProgress, set in onClick and cleared in eventNotify, brackets the request exactly. The fragment could disable the save button instead, but then it would need to know when 311 and 312 arrive, which only the controller sees. To still let the fragment reflect the state, for example by greying out its controls, I expose a read-only isSaveInProgress. It is new and optional, so the fragment's existing construction and its unregisterNotifier call are unaffected.

The flag is set just before _setTimezoneToServer is called, not after it. If the SDK ever posts the result synchronously inside updateDeviceSettings, eventNotify must already see the save as pending, or it would drop a genuine answer. Setting the flag after registerNotifier and after the model writes is safe, because nothing in between can deliver an event to this controller.

In eventNotify, a 311 or 312 that arrives with no save pending is logged and answered with 3 before the switch, and no toast, dialog or navigation happens. Returning 3 matches what the method already returns for events it does not handle. The 311 branch and the other events already fell through to 3, and only a handled 312 returns 2. When a save is pending, both cases clear _saveInProgress first and then behave exactly as before. Clearing the flag on 312 matters: the user stays on the screen with the error dialog and must be able to correct the zone and tap save again. The existing comment about returning 2 after 312 and 3 otherwise stays accurate for the pending path. I note in the new early-return comment that an unsolicited 311 or 312 also gets 3.

registerNotifier becomes idempotent through a second flag, _notifierRegistered. If that flag is already set, the call returns without registering again. Otherwise it registers and sets the flag. unregisterNotifier unregisters as before and then clears both flags. Clearing _saveInProgress there is deliberate. Once the listener is gone, a late result can never reach this controller, so keeping the flag set would lock the save button forever after the fragment pauses and resumes mid-request. That also means a request whose answer is lost this way is simply forgotten, and the user may save again. registerNotifier stays public with the same signature, so any caller that invokes it directly still gets a registered listener.

onTouch also checks the flag. While a save is pending, ACTION_DOWN is consumed with true and the picker does not open. Returning false would hand the touch to the view's default handling, and depending on how the field is built that could still let the user interact with it. The zone the user sees should be the one being saved, and onClick has already written it onto the model, so changing it underneath the request would mislead. Other actions keep returning false as today, and I reword the comment above the check to say the dialog opens only when no save is pending.

While I am in this path I also stop _setTimezoneToServer from reading the selected camera id a second time. Its javadoc already admits that it relies on the selection matching the one onClick used. onClick now passes the cameraId it just wrote to, and the javadoc changes to say the payload comes from that same camera. This belongs to the same goal: the single request that goes out should be the one built from the values the user confirmed. The method is private, so no other code is affected, and the log and the call to updateDeviceSettings are unchanged.

The file's header comment describes the flow, so I extend it to state that only one save is in flight at a time, that clicks and picker touches are ignored until the result arrives, and that 311 and 312 with nothing pending are left alone.

One edge remains. If updateDeviceSettings threw, the flag would stay set until unregisterNotifier runs. The current code does not handle such a throw either, and it probably reports failures through 312 rather than by throwing, so I leave that path as it is.

A test should pin down four things. Two save clicks before any event lead to exactly one updateDeviceSettings call and one registerListener call. A 311 delivered with nothing pending returns 3 and neither shows a toast nor navigates. A 312 while pending returns 2 and clears the flag, so a following click sends again. unregisterNotifier followed by a click registers anew and sends. The touch test should check that ACTION_DOWN during a pending save returns true without calling displaySelectTimezoneDialog.

@@ -3,7 +3,9 @@
  * click copies the fragment's daylight-saving flag and zone onto the selected camera's model, then
  * sends that camera's time-zone XML through the device-management service. The result comes back
  * on notifier 3, which onClick registers before sending. Event 311 shows a toast and goes back;
- * event 312 reports the error.
+ * event 312 reports the error. Only one save is in flight at a time: further save clicks and
+ * picker touches are ignored until its result arrives, and 311/312 events that arrive while no
+ * save is pending are left alone.
  */
 package com.fenvedex.thehome.ui.controller;
 
@@ -32,26 +34,58 @@
 	 */
 	private FragmentSetTimeZone _fragment;
 
+	/**
+	 * True from the moment a save request is sent until its 311 or 312 result arrives, or until the
+	 * notifier is unregistered. While set, save clicks and picker touches are ignored.
+	 */
+	private boolean _saveInProgress = false;
+
+	/**
+	 * Tracks whether this controller is currently registered on notifier 3, so repeated saves do
+	 * not register the same listener again.
+	 */
+	private boolean _notifierRegistered = false;
+
 	public SetTimeZoneController(FragmentSetTimeZone setTimeZoneFragment) {
 		_fragment = setTimeZoneFragment;
 	}
 
 	public void registerNotifier() {
+		if (_notifierRegistered) {
+			return;
+		}
 		NotifierFactory.getInstance()
 				.getNotifier(3)
 				.registerListener(this, 1000);
+		_notifierRegistered = true;
 	}
 
 	public void unregisterNotifier() {
 		NotifierFactory.getInstance()
 				.getNotifier(3)
 				.unRegisterListener(this);
+		_notifierRegistered = false;
+		// A result that arrives after this point is not delivered here, so the pending save is
+		// dropped and the screen accepts a new save once the listener is registered again.
+		_saveInProgress = false;
+	}
+
+	/**
+	 * Lets the fragment reflect the pending state, e.g. by disabling its controls.
+	 */
+	public boolean isSaveInProgress() {
+		return _saveInProgress;
 	}
 
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.iv_save) {
+			if (_saveInProgress) {
+				VCLog.debug("CONTROLLER", "SetTimeZoneController"
+						+ ": onCLick: save already in progress, ignoring click");
+				return;
+			}
 			// Registering before the request goes out puts the listener in place when the result
 			// event is posted.
 			registerNotifier();
@@ -67,16 +101,17 @@
 			VCLog.debug("CONTROLLER", "SetTimeZoneController"
 					+ ": onCLick: cameraId->" + cameraId + " dayLightSavingOn->" + dayLightSavingOn
 					+ " timeZone->" + timeZone);
-			_setTimezoneToServer();
+			// Marked before sending so a result posted during the call still finds the save pending.
+			_saveInProgress = true;
+			_setTimezoneToServer(cameraId);
 		}
 	}
 
 	/**
-	 * Reads the selected camera id again rather than taking it as a parameter, so it relies on the
-	 * selection matching the one used in onClick.
+	 * Takes the camera id that onClick updated, so the payload comes from the same camera even if
+	 * the selection changes while the request is being prepared.
 	 */
-	private void _setTimezoneToServer() {
-		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+	private void _setTimezoneToServer(String cameraId) {
 		String cameraNameSettingXml = VCCameraList.getInstance()
 				.getCameraById(cameraId).getTimeZoneXml();
 		VCLog.info("CONTROLLER", "SetTimeZoneController"
@@ -90,14 +125,24 @@
 	public int eventNotify(int eventId, Object eventObj) {
 		VCLog.info("CONTROLLER", "SetTimeZoneController"
 				+ ": eventNotify: eventType->" + eventId + " eventObj->" + eventObj);
+		if ((eventId == 311 || eventId == 312) && !_saveInProgress) {
+			// Not the answer to a save from this screen; leave it alone and return 3 like any
+			// other unhandled event.
+			VCLog.debug("CONTROLLER", "SetTimeZoneController"
+					+ ": eventNotify: no save pending, ignoring eventType->" + eventId);
+			return 3;
+		}
 		switch (eventId) {
 		case 311:
+			_saveInProgress = false;
 			CustomToast.showToast(_fragment.getActivity(),
 					R.string.msg_camera_settings_updated);
 			_fragment.gotoPreviousScreen();
 			break;
 
 		case 312:
+			// Cleared first so the user can correct the zone and save again after the error.
+			_saveInProgress = false;
 			// index 0: response code, index 1: error message from server
 			Vector<Object> eventData = (Vector<Object>) eventObj;
 			int responseCode = (Integer) eventData.get(0);
@@ -121,9 +166,14 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Only ACTION_DOWN opens the dialog and consumes the event; other actions return false so
-		// the view keeps its default handling.
+		// Only ACTION_DOWN consumes the event, and it opens the dialog only when no save is
+		// pending; other actions return false so the view keeps its default handling.
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			if (_saveInProgress) {
+				// The values being saved are already on the model; do not let the zone change
+				// underneath the pending request.
+				return true;
+			}
 			_fragment.displaySelectTimezoneDialog();
 			return true;
 		}
